The launcher tests cover only three of the four combinations of their two inputs. Nothing checks a returning user who has already picked a language but has lost or never granted the permissions, although the file's own description says a missing grant leads to the permission screen whatever the flag says. The tests also read only the first activity the splash screen starts, so a splash that launched two screens would still pass. The suite should cover the missing combination and fail whenever the splash starts more than one activity.

The test class drives the splash screen under Robolectric with two inputs: the granted permissions, which `grantAll` sets all together or not at all, and the `localizeseenpref` boolean in the `js_prefs` shared preferences. `startSplash` builds `SplashActivity`, idles the main looper for 1500 ms and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. Three tests then check the target class: grants plus flag reach `MainActivity`, grants alone reach `LocalizeActivity`, and nothing at all reaches `PermissionActivity`.

With two boolean inputs there are four cases, and the file covers three. The missing one is a stored flag with no grants. That is a real path for a returning user: permissions can be revoked in system settings after the language choice was made, and the flag stays in `js_prefs`. The header comment already states that no grants lead to `PermissionActivity`, without tying that to the flag, so the expected outcome is written down but nothing enforces it. If the splash screen ever checked the flag first, a returning user without permissions would be sent to `MainActivity` and no test would notice.

The second gap lies in `startSplash` itself. `getNextStartedActivity` removes and returns a single intent from the application's record of started activities. Any further intent stays queued and is never looked at. A splash screen that, for example, started `LocalizeActivity` and then `MainActivity` on top of it would pass all three tests as they stand, because only the first intent is compared. A launcher should hand off to exactly one screen, so I want `startSplash` to read the record a second time and require it to be empty. I put the check inside the helper rather than in each test, so every present and future case gets it without thinking about it. The helper still returns the first intent, and it still returns null when nothing was started, since a null first read means the second read is null too. Its javadoc must now say that a second started activity fails the test. That needs `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertNotNull`.

For the missing case, the simplest way would be to copy the `getSharedPreferences(...).edit().putBoolean("localizeseenpref", true).commit()` line into a new test. The line would then appear twice, along with its comment about `commit` writing synchronously. Instead I move it into a small helper beside `grantAll`, keep that comment in the helper's javadoc, and call it from both the returning-user test and the new one. The preferences name, the key and the use of `commit` stay exactly as they are, so the stored value the splash reads does not change. `grantAll` keeps its all-or-nothing behaviour. Partial grants are a separate question, and the header gives no expected outcome for them, so I leave them out rather than guess.

The new test, `returningUserWithoutPermissionsGetsThePermissionScreen`, calls only the flag helper, runs `startSplash`, asserts the intent is not null and compares its component class name with `PermissionActivity`. I also add `assertNotNull` to the two new-user tests, which today dereference `startSplash().getComponent()` directly. When nothing is started they currently fail with a NullPointerException that says nothing about the cause. With a plain assertion the failure points at the missing start. No existing assertion is dropped or loosened.

Two concrete runs show the difference. With the flag set and no grants, the present file never runs that combination, so whatever the splash does goes unchecked. With the new test, the splash must start one activity whose class name equals `PermissionActivity.class.getName()`, and the second read of the started-activity record must be null. In the other example, the splash is given grants and the flag and starts two activities. Today `returningUserReachesMainActivityWithItsFourPages` would compare only the first intent and pass if that one is `MainActivity`. With the new helper it fails with the message "splash screen started more than one activity" before any class name is compared.

There are a few edge cases. Robolectric resets the application and its shadow between tests, so the preference written in one test does not leak into another, and each test starts with an empty record of started activities. The extra read in `startSplash` happens before `MainActivity` is built from the returned intent in the returning-user test, so activities started by `MainActivity`'s own setup are not counted against the splash screen. The 1500 ms idle stays the same, so the timing assumption is unchanged.

The header comment needs updating so it stays true. It should say that missing grants lead to `PermissionActivity` whether or not the flag is set, and that the splash screen starts exactly one activity. The class still has no callers elsewhere, and the only new members are a private helper and a new test method, so nothing outside the file is affected.

@@ -3,12 +3,14 @@
  * first sets two inputs, the granted permissions and the localizeseenpref flag in js_prefs, then
  * starts the splash screen and reads the next activity the application recorded. All permissions
  * plus the flag lead to MainActivity, whose pager is then built from that same intent; permissions
- * without the flag lead to LocalizeActivity; no grants lead to PermissionActivity.
+ * without the flag lead to LocalizeActivity; no grants lead to PermissionActivity whether or not the
+ * flag is set. In every case the splash screen must start exactly one activity.
  */
 package com.lorvirio.clock.timer.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,12 +38,15 @@
 
     /**
      * Advancing the main looper by 1500 ms lets the splash screen's delayed start run; the
-     * returned intent is null if nothing was started within that time.
+     * returned intent is null if nothing was started within that time. The splash screen must
+     * start at most one activity, so a second started activity fails the test.
      */
     private Intent startSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("splash screen started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -53,11 +58,18 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /**
+     * Stores the localizeseenpref flag in js_prefs. commit writes synchronously, so the flag is
+     * stored before the splash screen reads it.
+     */
+    private void markLocalizeSeen() {
+        app.getSharedPreferences("js_prefs", Context.MODE_PRIVATE).edit().putBoolean("localizeseenpref", true).commit();
+    }
+
     @Test
     public void returningUserReachesMainActivityWithItsFourPages() {
         grantAll();
-        // commit writes synchronously, so the flag is stored before the splash screen reads it.
-        app.getSharedPreferences("js_prefs", Context.MODE_PRIVATE).edit().putBoolean("localizeseenpref", true).commit();
+        markLocalizeSeen();
         Intent next = startSplash();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,11 +82,23 @@
     @Test
     public void newUserWithPermissionsChoosesALanguageFirst() {
         grantAll();
-        assertEquals(LocalizeActivity.class.getName(), startSplash().getComponent().getClassName());
+        Intent next = startSplash();
+        assertNotNull(next);
+        assertEquals(LocalizeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void newUserWithoutPermissionsGetsThePermissionScreen() {
-        assertEquals(PermissionActivity.class.getName(), startSplash().getComponent().getClassName());
+        Intent next = startSplash();
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserWithoutPermissionsGetsThePermissionScreen() {
+        markLocalizeSeen();
+        Intent next = startSplash();
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
     }
 }
